Photos picked through the page's picture chooser are always decoded at a quarter of their width and height and re-encoded as JPEG at quality 100, whatever their real size. A small photo comes back tiny, while a very large one still comes back large and heavy as Base64. A build should be able to set, in its manifest meta-data, a longest-side limit for returned photos and the JPEG quality. Apps that set neither must get exactly today's output. Adding these entries must not break startup for an app that has no update URL configured.

Today the photo path in `onActivityResult` handles every picked image the same way. It builds a `BitmapFactory.Options`, hard-codes `op.inSampleSize = 4`, decodes the file, and compresses the bitmap with `Bitmap.CompressFormat.JPEG` at quality `100`. The result is Base64-encoded and returned to the page as JSON through `JsCallFunction.EXTRA_CALL_BACK_FUN_NAME`. Neither number can be changed without editing code, and neither takes the actual image into account.

The fixed factor is a poor fit at both ends. The existing comment gives the large case itself: a 4000x3000 photo becomes 1000x750. A 400x300 screenshot, though, becomes 100x75, which is barely usable, even though it was small enough to send whole. A 12000x9000 panorama still decodes at 3000x2250, so a fixed factor gives no real bound on memory or payload. The quality is pinned at the maximum, and that makes the Base64 text larger than most pages need.

The activity already reads per-build configuration from application meta-data in `onCreate`, where it takes the "updateInfo" URL from `appInfo.metaData`. That is the natural place for this option as well. Integrators already put settings there, nothing else reads or stores it, and it needs no new mechanism. A page-side parameter through the bridge would mean changing `JsCallFunction` and the data it passes along with the pick intent, which is much more than this needs. So I read two integer entries: "photoMaxSide", a pixel limit for the longest side, and "photoQuality", a JPEG quality from 0 to 100.

Keeping current behaviour is the main constraint. When "photoMaxSide" is missing, zero or negative, the sample size stays 4. When "photoQuality" is missing, it stays 100. An app with no such entries gets exactly the bytes it gets now. I keep both defaults as named constants next to the other fields, so the fallback values are written in one place and not as bare numbers in the decode loop.

With a limit set, the sample size has to depend on the image. I decode only the bounds first, with `inJustDecodeBounds`, then double the sample size from 1 until the rounded-up quotient of the longest side fits the limit. I use powers of two because the decoder probably rounds `inSampleSize` down to a power of two anyway, so other values would not buy anything. Rounding the quotient up keeps the decoded side at or below the limit, not one pixel over it.

Under the new lines, the 4000x3000 photo with "photoMaxSide" set to 1000 goes 4000, then 2000, then 1000, and stops at sample size 4. That gives the same 1000x750 as today. The 400x300 photo with the same limit already fits at 1, so the page receives all 400x300 pixels, not 100x75. A 4001-pixel side rounds up to 1001 at sample size 4, which is over the limit, so it moves on to 8.

If the bounds cannot be read, `outWidth` and `outHeight` come back non-positive. That happens for a missing path or a file the decoder does not understand. In that case I return the fixed sample size. The following `decodeFile` then most likely gives null, and the existing `continue` skips the image as it does now. The bounds decode does not throw for a bad path, because `decodeFile` handles that internally, so it adds no new failure mode to the loop.

The quality value needs a range check. `Bitmap.compress` rejects anything outside 0..100, and one typo in the manifest should not crash every photo pick. An out-of-range value falls back to 100 and is logged once when it is read. I read the option once in `onCreate` into fields and do not look it up per image, because the decode loop runs in `onActivityResult`, where the meta-data bundle is not at hand.

There is one trap in `onCreate`. Once `metaData` is non-null, the code calls `metaData.getString("updateInfo")` and immediately calls `indexOf` on the result. Today an app without meta-data never reaches that line. But an app that adds only "photoMaxSide" now has a non-null bundle with no "updateInfo", and that would throw a NullPointerException, which is not caught there. So the relative-URL branch has to require a non-null `updateInfoUrl`. Then a missing entry leaves it null, and the existing `if(updateInfoUrl!=null)` check skips the update request. I also correct the comment that says the URL stays null only when there is no meta-data.

I read the photo options before the update URL is handled. That way they take effect whatever happens with the e_remote query afterwards. The reading sits in a small private method, so the meta-data block stays focused on the update URL.

The comments in the decode loop currently describe sample size 4 and quality 100 as fixed facts. They have to say instead that these are the defaults and name what overrides them. The header comment at the top also says the method simply downsamples, so it gets a sentence about the two meta-data entries.

Nothing visible to callers changes. `PICK_PHOTO`, `wview`, `intallApp` and the key handling stay as they are. Tests that start the activity and call `onKeyDown` and `onCreateOptionsMenu` behave as before, unless a test manifest carries these new keys. The JSON sent back to the page keeps the same shape, and only the image data inside it changes when the option is used.

A test should pin down the sample size calculation. With no limit it returns 4. With a limit of 1000 it returns 4 for 4000x3000, 1 for 400x300 and 8 for a 4001-pixel side. Unreadable bounds return 4. The quality fallback should be checked for 150 and for -1. A startup test with meta-data that has photo keys but no "updateInfo" should confirm that the activity comes up without issuing an update request.

@@ -6,7 +6,8 @@
  * _myHandler, which either offers to install an already downloaded APK or offers to start
  * UpdateService, unless that service is already running. onActivityResult handles the photo-pick
  * request made through the ChoosePic bridge: it downsamples and Base64-encodes each picked image
- * and hands the list to a page callback as JSON.
+ * and hands the list to a page callback as JSON. Downsampling is a fixed quarter size unless the
+ * "photoMaxSide" meta-data limits the longest side; "photoQuality" sets the JPEG quality.
  */
 package cn.obbelix.myexample;
 
@@ -66,6 +67,24 @@
 	private MyWebViewManager _wvManager = null;//webView资源管理器
 	private Handler _myHandler = null;//处理器
 	private MyWebViewJS _myWebviewJS = null;//与js交互处理类
+	/**
+	 * Sample size used for picked photos when no longest-side limit is configured; 4 decodes at a
+	 * quarter of width and height.
+	 */
+	private static final int _DEFAULT_PHOTO_SAMPLE_SIZE = 4;
+	/**
+	 * JPEG quality used for picked photos when the meta-data gives none, or one outside 0..100.
+	 */
+	private static final int _DEFAULT_PHOTO_QUALITY = 100;
+	/**
+	 * Longest side in pixels a picked photo may keep after decoding, from the "photoMaxSide"
+	 * meta-data; 0 keeps the fixed sample size.
+	 */
+	private int _photoMaxSide = 0;
+	/**
+	 * JPEG quality for re-encoding picked photos, from the "photoQuality" meta-data.
+	 */
+	private int _photoQuality = _DEFAULT_PHOTO_QUALITY;
     /**
      * Request code shared with JsCallFunction and matched again in onActivityResult, so both sides
      * must see the same value.
@@ -176,18 +195,22 @@
 		// 加载启动页
 		_wvManager.loadAsset(start_html);
 		
-		// Stays null when there is no meta-data, which skips the whole update check below.
+		// Stays null when there is no meta-data or no "updateInfo" entry in it, which skips the
+		// whole update check below.
 		String updateInfoUrl = null;
 		try {
 			ApplicationInfo appInfo = MyApplication.me().getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 		    Bundle metaData = null;
 		    if(appInfo!=null) metaData = appInfo.metaData;
 			if(metaData!=null) {
+				// Photo options are read first so they apply even without an update URL.
+				readPhotoOptions(metaData);
 				updateInfoUrl = metaData.getString("updateInfo");
 				// For a relative update URL, the loop keeps the third_server of the last e_remote
 				// row as prefix and Config server; with no rows the prefix stays "" and the URL
-				// stays relative. The query needs the database set up by AppStart.
-				if(updateInfoUrl.indexOf("http:")!=0 && updateInfoUrl.indexOf("https:")!=0) {
+				// stays relative. The query needs the database set up by AppStart. Meta-data
+				// without "updateInfo" leaves the URL null.
+				if(updateInfoUrl!=null && updateInfoUrl.indexOf("http:")!=0 && updateInfoUrl.indexOf("https:")!=0) {
 					String httpUrl = "";
 					Cursor cursor = SQLiteUtil.findBySQL("select * from e_remote", new String[0]);
 					
@@ -263,6 +286,24 @@
 		alert.create().show();
 	}
 
+
+	/**
+	 * Reads the optional photo settings from application meta-data. "photoMaxSide" is an integer
+	 * limit in pixels for the longest side of a picked photo; zero, a negative value or a missing
+	 * entry keeps the fixed quarter-size sampling. "photoQuality" is the JPEG quality from 0 to
+	 * 100; a missing or out-of-range value keeps 100.
+	 */
+	private void readPhotoOptions(Bundle metaData) {
+		int maxSide = metaData.getInt("photoMaxSide", 0);
+		_photoMaxSide = maxSide > 0 ? maxSide : 0;
+		int quality = metaData.getInt("photoQuality", _DEFAULT_PHOTO_QUALITY);
+		if(quality < 0 || quality > 100) {
+			Log.d("AppMain", "photoQuality out of range: " + quality + ", using " + _DEFAULT_PHOTO_QUALITY);
+			quality = _DEFAULT_PHOTO_QUALITY;
+		}
+		_photoQuality = quality;
+		Log.d("AppMain", "photo max side: " + _photoMaxSide + ", photo quality: " + _photoQuality);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -316,6 +357,34 @@
 		return true;
 	}
 
+    /**
+     * Picks the sample size for decoding a picked photo. Without a longest-side limit this is the
+     * fixed quarter size. With one, the bounds are read first and the size doubles from 1 until
+     * the rounded-up longest side fits, e.g. a 4000x3000 photo with limit 1000 gives 4 (1000x750)
+     * and a 400x300 photo gives 1 (kept as is). Unreadable bounds fall back to the fixed size.
+     */
+    private int computeSampleSize(String path)
+    {
+        if (_photoMaxSide <= 0)
+        {
+            return _DEFAULT_PHOTO_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return _DEFAULT_PHOTO_SAMPLE_SIZE;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > _photoMaxSide)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -336,9 +405,10 @@
 
                 // 缩小采样，压缩图片
                 BitmapFactory.Options op = new BitmapFactory.Options();
-                // Sample size 4 decodes at a quarter of width and height, e.g. a 4000x3000 photo
-                // becomes 1000x750, keeping memory and Base64 size down.
-                op.inSampleSize = 4;
+                // By default sample size 4 decodes at a quarter of width and height, e.g. a
+                // 4000x3000 photo becomes 1000x750; with photoMaxSide set the size follows the
+                // image so its longest side fits. Either way memory and Base64 size stay down.
+                op.inSampleSize = computeSampleSize(obj.getPath());
                 Bitmap bm = BitmapFactory
                         .decodeFile(obj.getPath(), op);
                 if (bm == null) {
@@ -346,9 +416,10 @@
                 }
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Re-encodes the downsampled bitmap as JPEG at quality 100 before Base64;
-                // Base64.DEFAULT inserts line breaks into the encoded text.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // Re-encodes the downsampled bitmap as JPEG at the configured quality (100 unless
+                // photoQuality says otherwise) before Base64; Base64.DEFAULT inserts line breaks
+                // into the encoded text.
+                bm.compress(Bitmap.CompressFormat.JPEG, _photoQuality, baos);
                 byte[] byteArray = baos.toByteArray();
                 String encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
 
